Following or unfollowing people in the search results misbehaves when more than one follow action is in flight. Every reply is applied to whichever row was tapped last, so a quick second tap makes the first reply overwrite the wrong person, and a refresh or new page between tap and reply can do the same. Each tap also opens its own loading dialog, and earlier ones can stay on screen. Unrelated page replies close the dialog early. Each follow or unfollow reply should update the row of the person it was made for, and the loading dialog should close once every follow request has been answered.

Today every follow or unfollow tap goes through the adapter listeners in getAdapter. They store the tapped row index in the single field focusPosition and send the request with the fixed tag -11. When a reply with tag -11 reaches showData, it casts the object to UserResult and, on code 200, calls adapter.updateElement with the returned user at focusPosition. All follow traffic shares one tag and one position, so nothing ties a reply to the tap that caused it.

Take an example. The user taps follow on row 2 for user A, then unfollow on row 5 for user B before A's reply arrives. focusPosition is now 5. A's reply arrives with tag -11 and code 200 and is written into row 5, so row 5 shows A and row 2 keeps A's old state. B's reply then lands on row 5 as well and overwrites it again. Row 2 is never updated. The same happens with a single tap if the user pulls to refresh before the reply. setData replaces the list, and the stored index may now point to a different person.

The dialog handling has the same cause. focus and cancelFocus both assign QMUtil.showLoading to the one tipDialog field whenever a token is stored. A second tap replaces the reference to the first dialog, and nothing dismisses that first one afterwards. Also, showData and showError both begin by dismissing tipDialog whatever the tag. A page reply from load-more therefore closes the dialog of a follow request that is still open.

There is also a small risk in the tag -11 branch. It runs separately from the UserList branch and casts without any check. Any tag -11 reply that is not a UserResult would throw a ClassCastException.

The fix needs two things. A reply must carry enough identity to find its request, and the request must remember something about its row that stays valid while the list changes. A position is not stable across refresh, paging or other updates. The user's uniqueId is stable. It is already what the request is keyed on, and the returned user probably carries the same uniqueId. For the identity, the only thing that reliably comes back through showData and showError is the tag. I therefore give each follow request its own tag. Tags count down from -11, so the first request still uses -11 and every later one takes -12, -13 and so on. They can never clash with the positive page tags used by refresh and load-more.

A map from tag to uniqueId, pendingFocus, replaces focusPosition. A new sendFocus step takes the next tag, stores the user's uniqueId under it, and then calls focus or cancelFocus with that tag. When a reply arrives, showData first checks whether its tag is in pendingFocus. If so, it reads the uniqueId, forgets the entry, and applies the result by searching the adapter's data for the row with that uniqueId. The search uses TextUtils.equals, so a null id does not throw. On a code of 200, the update is skipped only if no row matches. That means the person dropped out of the list after a refresh, and the fresh list already shows the server's state. Page replies skip the follow branch entirely and go on to the UserList handling as before.

I considered a FIFO queue of positions that would keep the shared -11 tag. I rejected it because replies are not guaranteed to arrive in the order the requests went out, and a queue of positions would still break on refresh. I also considered blocking further taps while a request is pending. That depends on whether the presenter always calls back. If it ever does not, for example when no token is stored, a row could stay blocked for good. Independent tags with identity lookup need neither assumption. The loading dialog is probably modal anyway, so repeat taps are mostly prevented already while a token exists.

The dialog now belongs to the follow requests as a group. A small helper opens it only when no dialog is already showing, using Dialog.isShowing, which QMUITipDialog inherits. The token check in focus and cancelFocus stays as it is: the request is always sent, and the dialog opens only when a token is stored. A finishFocus helper removes the tag from pendingFocus. When the map becomes empty, it dismisses the dialog, clears the reference, and resets the tag counter to -11, so tags stay small in normal use. It returns whether the tag was a follow tag at all. showError calls it in place of the unconditional dismiss, so a failed page request no longer closes a follow dialog. A failed follow request still counts as answered. The error message is shown for every error as before.

Going back to the example, A's request now goes out as -11 and B's as -12. A's reply finds A by uniqueId in row 2 and updates row 2. B's reply finds B in row 5. The dialog opened on the first tap stays up through both, because the second tap sees it is already showing, and it closes after B's reply. With only one tap and a code other than 200, the server's message appears just as today and the dialog closes.

For a single tap with no overlap, nothing visible changes. The tag is -11 as before, the same presenter methods are called with the same uniqueId map, and the same row gets updated. The reply now also passes an instanceof check before the cast. A non-UserResult reply for a follow tag closes the request silently instead of crashing.

One thing still has to be checked: that PImprove hands the tag back unchanged and gives -11 no special meaning. The comment in initData already says the first argument comes back as the reply tag, so this is probably so. If the presenter never calls back for a request, for instance when no token is stored, that entry stays in pendingFocus. The cost is small. Without a token no dialog was opened, and the only effect is that the counter does not reset until the map is empty.

Ordering matters in sendFocus. The entry is stored before the presenter call, so even a synchronous reply finds its tag. The dialog helper runs after the call, as the dialog did before. If a token is stored and the presenter answered synchronously with an error, the dialog would open after the entry was cleared. For network calls this ordering cannot occur in practice, and it matches the present behaviour.

Comments that would become false are updated: the class header, the field comment for the tracking state, the comments on getAdapter, cancelFocus and focus, and the follow-branch comment in showData. The follow branch itself moves to the top of showData and returns early, so the UserList handling below it no longer shares its dismiss logic.

A test should pin down several cases. Two overlapping follow taps on different rows, answered in reverse order, must each update their own row. A follow reply that arrives after a refresh has moved the user must update the user's new row. A follow reply for a user no longer in the list must change nothing. A page reply or page error while a follow is pending must leave the dialog open, and the dialog must close after the last follow reply or error. After everything settles, the next tap must be sent with tag -11 again.

@@ -2,9 +2,11 @@
  * Searches users by keyword and shows them in a paged list, with follow and unfollow actions on
  * each row. initData fills a shared request map with page size 10, page 1 and the keyword, then
  * asks the PImprove presenter for page 1. Refresh and load-more reuse the same map and change only
- * pageNum. Replies come back through showData: tag 1 replaces the list, other page tags append,
- * and tag -11 marks a follow or unfollow reply for the row held in focusPosition. A loading dialog
- * opened by a follow action is closed by whichever of showData or showError runs next.
+ * pageNum. Replies come back through showData: tag 1 replaces the list and other page tags append.
+ * Each follow or unfollow request is sent with its own negative tag, counting down from -11, and
+ * remembers the uniqueId of the user it was made for, so its reply updates that user's row
+ * wherever it now sits, even when several requests overlap. The loading dialog opened by follow
+ * actions closes once the last of them has been answered through showData or showError.
  */
 package com.evvemex.smdroid.components.improve.search;
 
@@ -47,11 +49,18 @@
     PersonListAdapter adapter;
     private Map<String, String> map;
     private QMUITipDialog tipDialog;
-    /**
-     * Row index of the last follow or unfollow tap. showData uses it to place the server's updated
-     * user, so it is set before the request goes out.
-     */
-    int focusPosition;
+    private static final int FOCUS_TAG_START = -11;
+    /**
+     * Follow and unfollow requests that have not been answered yet, keyed by the tag each one was
+     * sent with. The value is the uniqueId of the user the request was made for, so the reply can
+     * find that user's row again after taps on other rows, a refresh or another page.
+     */
+    private final Map<Integer, String> pendingFocus = new HashMap<>();
+    /**
+     * Tag for the next follow or unfollow request. Tags count down from FOCUS_TAG_START and so
+     * never meet the positive page tags; the count starts over once nothing is pending.
+     */
+    private int nextFocusTag = FOCUS_TAG_START;
 
     /**
      * Stores the search text under "content", which initData reads back from the arguments, so the
@@ -118,27 +127,22 @@
 
 
     /**
-     * Creates the adapter once and reuses it afterwards. Follow and unfollow taps both record the
-     * row position and send tag -11, so the reply is routed to the follow branch of showData.
+     * Creates the adapter once and reuses it afterwards. Follow and unfollow taps both go through
+     * sendFocus, which gives each request its own tag and remembers which user it is for.
      */
     public SimpleRecAdapter getAdapter() {
         if (adapter == null) {
             adapter = new PersonListAdapter(context);
-            adapter.setOnFocusListener((item, position) -> {
-                focusPosition = position;
-                focus(item, -11);
-            });
-            adapter.setOnCancelFocusListener((item, position) -> {
-                focusPosition = position;
-                cancelFocus(item, -11);
-            });
+            adapter.setOnFocusListener((item, position) -> sendFocus(item, true));
+            adapter.setOnCancelFocusListener((item, position) -> sendFocus(item, false));
         }
         return adapter;
     }
 
     /**
      * Sends the unfollow request keyed by the user's uniqueId. The request is sent whether or not
-     * a token is stored, but the loading dialog opens only when the token is non-empty.
+     * a token is stored, but the loading dialog opens only when the token is non-empty, and only
+     * one dialog is kept open however many requests overlap.
      */
     private void cancelFocus(User model, int tag) {
         Map<String, String> maps = new HashMap<>();
@@ -147,12 +151,12 @@
         if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
             return;
         }
-        tipDialog = QMUtil.showLoading(context, "请稍后...");
-    }
-
-    /**
-     * Uses the same flow as cancelFocus but calls focusUser. Both share tag -11 and the single
-     * tipDialog field.
+        showFocusLoading();
+    }
+
+    /**
+     * Uses the same flow as cancelFocus but calls focusUser, with the tag sendFocus chose for the
+     * request.
      */
     private void focus(User model, int tag) {
         Map<String, String> maps = new HashMap<>();
@@ -161,7 +165,82 @@
         if (TextUtils.isEmpty(AccountManager.getInstance().getUserToken())) {
             return;
         }
+        showFocusLoading();
+    }
+
+    /**
+     * Gives the request its own tag and records which user it is for before sending it, so the
+     * reply can be matched to that user's row whenever it arrives.
+     */
+    private void sendFocus(User model, boolean follow) {
+        int tag = nextFocusTag--;
+        pendingFocus.put(tag, model.getUniqueId());
+        if (follow) {
+            focus(model, tag);
+        } else {
+            cancelFocus(model, tag);
+        }
+    }
+
+    /**
+     * Opens the loading dialog unless one opened by an earlier follow request is still showing.
+     */
+    private void showFocusLoading() {
+        if (tipDialog != null && tipDialog.isShowing()) {
+            return;
+        }
         tipDialog = QMUtil.showLoading(context, "请稍后...");
+    }
+
+    /**
+     * Forgets the follow request sent with this tag. Once nothing is pending, the loading dialog
+     * closes and tags start again from FOCUS_TAG_START. Returns false for tags that belong to no
+     * follow request, such as page tags.
+     */
+    private boolean finishFocus(int tag) {
+        if (!pendingFocus.containsKey(tag)) {
+            return false;
+        }
+        pendingFocus.remove(tag);
+        if (pendingFocus.isEmpty()) {
+            nextFocusTag = FOCUS_TAG_START;
+            if (tipDialog != null) tipDialog.dismiss();
+            tipDialog = null;
+        }
+        return true;
+    }
+
+    /**
+     * A code of 200 swaps the returned user into the row that now holds the user with this
+     * uniqueId; any other code shows the server's message. If that user is no longer listed, the
+     * list already reflects the server and nothing is updated.
+     */
+    private void showFocusResult(String uniqueId, Object object) {
+        if (!(object instanceof UserResult)) {
+            return;
+        }
+        UserResult result = (UserResult) object;
+        if (result.getCode() != 200) {
+            QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
+            return;
+        }
+        int position = findRow(uniqueId);
+        if (position >= 0) {
+            adapter.updateElement(result.getResult(), position);
+        }
+    }
+
+    /**
+     * Returns the row of the user with this uniqueId, or -1 if the list no longer holds that user.
+     */
+    private int findRow(String uniqueId) {
+        for (int i = 0; i < adapter.getDataSource().size(); i++) {
+            User user = (User) adapter.getDataSource().get(i);
+            if (user != null && TextUtils.equals(user.getUniqueId(), uniqueId)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setLayoutManager(XRecyclerView recyclerView) {
@@ -176,7 +255,8 @@
 
     @Override
     public void showError(int tag, NetError err) {
-        if (tipDialog != null) tipDialog.dismiss();
+        // Only follow requests own the loading dialog; a failed page request leaves it open.
+        finishFocus(tag);
         if (err != null) {
             QMUtil.showMsg(context, err.getMessage(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
         }
@@ -184,7 +264,12 @@
 
     @Override
     public void showData(int tag, Object object) {
-        if (tipDialog != null) tipDialog.dismiss();
+        if (pendingFocus.containsKey(tag)) {//关注
+            String uniqueId = pendingFocus.get(tag);
+            finishFocus(tag);
+            showFocusResult(uniqueId, object);
+            return;
+        }
         if (object instanceof UserList) {
             UserList userResult = (UserList) object;
             if (tag == 1) {
@@ -204,17 +289,5 @@
                 tvHint.setText("未搜索到记录");
             }
         }
-
-        // For follow replies, a code of 200 swaps the returned user into the row at focusPosition,
-        // and any other code shows the server's message. This check runs separately from the
-        // UserList branch above.
-        if (tag == -11) {//关注
-            UserResult result = (UserResult) object;
-            if (result.getCode() == 200) {
-                adapter.updateElement(result.getResult(), focusPosition);
-            } else {
-                QMUtil.showMsg(context, result.getMsg(), QMUITipDialog.Builder.ICON_TYPE_FAIL);
-            }
-        }
     }
 }
